The SKU panel can only find out whether a bottom-bar action will go ahead by performing it. Until the shopper taps, nothing tells the screen that buy-now or add-to-cart is still waiting for a selection, so it cannot style its buttons to match.

Let the screen ask the bottom-bar presenter, for any action name and without side effects of the presenter's own, whether a tap would go through now. With no status or no selected SKU the answer is no. It must always agree with what the tap does, and taps themselves must behave exactly as today.

The decision about whether an action may proceed exists only inside handleAction. Each branch there that checks the selection sets actionCode, asks SkuCartItemHelper.isActionEnabled about it, and in the same breath goes on to fetch params, queue a login step or confirm to skuListener. A caller that only wants the yes or no has no way to get it without also triggering the work. The presenter already answers one question of this sort, isGroupBuyAvailable, and SkuFragment consults it, so a second question in the same style fits how the class is used.

The cause is that the rule is spread out. Add-to-cart, buy-now and presale each write 938 into the field, and the last branch picks 938 for joinGroup, groupBuy, presale and confirm, and 939 for everything else. The actionCode field is only a carrier between two adjacent lines: every branch overwrites it before reading it, so its initial 938 never matters. If I wrote a query beside this, I would have a fifth copy of the rule, and the first time someone moved an action from one code to the other, the button and the tap would disagree.

So I put the mapping into one private method, requiredActionCode, and wrap the helper call in isSelectionReady. The four checking branches call isSelectionReady, and so does the new public isActionAvailable. The field has no purpose after that and goes away; it is private, so no other class can depend on it. Making the query write to that field instead would be worse, because a question asked while drawing would then change the presenter's state.

The shouldForbid local goes for the same reason. It starts as false, and each checking branch except add-to-cart, which tests stateReady directly, computes !shouldForbid && stateReady, which is just stateReady, and then proceeds when it is true. The name says the opposite of what it does, and buy-now carries a comment explaining that. Testing isSelectionReady directly gives the same decision, and it lets a reader see that the tap and the query ask the very same thing.

Take "buyNow" with a status for which the helper accepts 938. Today actionCode becomes 938, stateReady is true, shouldForbid becomes !false && true, which is true, and the branch goes on to queue BuyNowRunnable. With the new lines, requiredActionCode("buyNow") gives 938, isSelectionReady gives true, and the same block runs. Before the tap, isActionAvailable("buyNow") also gives true, which is the answer that has no source today.

Now take "share" while the helper refuses 939. Today it lands in the last branch, none of the four names match, actionCode becomes 939, and shouldForbid stays false, so the confirm-and-close block is skipped. Afterwards requiredActionCode("share") gives 939, the block is skipped in the same way, and isActionAvailable("share") gives false. A null action also keeps its path: TextUtils.equals accepts null, no name matches, and the code is 939 as before. That is why I keep TextUtils.equals rather than a switch on the string, which would throw on null.

Two actions never reach the helper, and the query has to respect that. Wishlist taps are ignored with a plain return, so the honest answer for "addToWishList" is false. Product detail has no selection check and always confirms and closes, so the answer is true once a SKU is there. Sending either through isSelectionReady would ask about 939 and could contradict the tap. I leave a short remark at the wishlist branch, next to product detail, so that whoever changes those branches knows the query has to follow.

The query will probably be asked earlier than any tap, while the panel is still being filled. With no status, handleAction returns at once, so false is right. With a status but no selected SKU, handleAction cannot proceed either, as it reads the ids from that SKU before matching the action. The query therefore answers false there too, for product detail as well. I leave handleAction itself alone on this point, since its behaviour is not what is being asked about.

I considered having handleAction call isActionAvailable once at the top and branch on the result. That does not work cleanly, because false covers two different outcomes: an ignored wishlist tap, and a failed check, which falls through to onSkuNotSelected with the SKU model. Collapsing them would either prompt on wishlist taps or silence the prompt for an unfinished selection. Calling the helper up front for every action is also wrong, as it would add a check for wishlist and product detail that does not happen today.

The same distinction matters to whoever uses the answer. False is a good reason to dim a button, but not necessarily to stop it receiving taps, because the tap is what leads to the prompt about the missing selection. The answer is also computed on each call and never stored, so the screen has to ask again after the shopper changes the selection. I assume the helper only reads the status and shows nothing by itself; its name suggests so, but that still has to be checked before it is called during drawing.

Nothing changes for existing callers. The constructor, handleAction, setDetailStatus and the other public members keep their signatures, and the order inside each branch stays: check, params, login step, confirm. How the buttons look is for the screen to decide, so I add no callback and no view method; this only makes the answer obtainable.

A test should pin agreement between the two paths. For each of addToCart, buyNow, presale, joinGroup, groupBuy, confirm and an unknown name such as "share", with a ready and an unready status, isActionAvailable should be true exactly when handleAction calls onConfirm. On top of that, wishlist is false even with a ready status, productDetail is true even with an unready one, and both a missing status and a missing selected SKU give false for every name. A last check is that asking alone never touches skuListener or paramProvider. TextUtils probably means these run with an Android test runtime.

@@ -45,10 +45,20 @@
   final SkuActionCallback skuListener;
 
   /**
-   * Holds the last code passed to SkuCartItemHelper.isActionEnabled; each branch that checks it
-   * sets it first.
-   */
-  private int actionCode = 938;
+   * Picks the code that SkuCartItemHelper.isActionEnabled is asked about for an action. For
+   * example, "buyNow" gives 938 and "share" gives 939.
+   */
+  private static int requiredActionCode(String action) {
+    if (TextUtils.equals(action, "addToCart")
+        || TextUtils.equals(action, "buyNow")
+        || TextUtils.equals(action, "presale")
+        || TextUtils.equals(action, "joinGroup")
+        || TextUtils.equals(action, "groupBuy")
+        || TextUtils.equals(action, "confirm")) {
+      return 938;
+    }
+    return 939;
+  }
 
   /**
    * True only when the selected model is a group buy and its variationFlag is false. Exceptions
@@ -105,6 +115,33 @@
     context = null;
   }
 
+  /**
+   * Tells whether handleAction would go ahead with the action for the current selection, without
+   * starting anything. The answer is not stored, so ask again after the selection changes.
+   */
+  public final boolean isActionAvailable(String action) {
+    // handleAction needs both the status and a selected SKU, whatever the action is.
+    if (detailStatus == null || detailStatus.getSelectedSku() == null) {
+      return false;
+    }
+    if (TextUtils.equals(action, "addToWishList")) {
+      // handleAction ignores wishlist taps.
+      return false;
+    }
+    if (TextUtils.equals(action, "productDetail")) {
+      // Product detail goes ahead without a selection check.
+      return true;
+    }
+    return isSelectionReady(action);
+  }
+
+  /**
+   * The check shared by handleAction and isActionAvailable; detailStatus must be set.
+   */
+  private boolean isSelectionReady(String action) {
+    return SkuCartItemHelper.isActionEnabled(detailStatus, requiredActionCode(action));
+  }
+
   public final void handleAction(String action) {
     if (detailStatus == null) {
       return;
@@ -117,15 +154,12 @@
     String sellerId = detailStatus.getSelectedSku().utSellerId;
     // Each branch that goes ahead returns early; an action that fails its check falls through to
     // onSkuNotSelected with the SKU model.
-    boolean shouldForbid = false;
 
     // Add-to-cart waits for login before AddToCartRunnable sends the request. onConfirm is called
     // right away, before the request finishes, and the panel stays open until a successful result
     // dismisses it.
     if (TextUtils.equals(action, "addToCart")) {
-      actionCode = 938;
-      boolean stateReady = SkuCartItemHelper.isActionEnabled(detailStatus, actionCode);
-      if (stateReady) {
+      if (isSelectionReady(action)) {
         JSONObject jsonObject = paramProvider.provideParams();
         String q = String.valueOf(quantity);
         LazCartServiceProvider cartServiceProvider = new LazCartServiceProvider();
@@ -134,12 +168,7 @@
         return;
       }
     } else if (TextUtils.equals(action, "buyNow")) {
-        actionCode = 938;
-        boolean stateReady = SkuCartItemHelper.isActionEnabled(detailStatus, actionCode);
-        // shouldForbid is false on entry, so it ends up equal to stateReady, and true means the
-        // action goes ahead.
-        shouldForbid = !shouldForbid && stateReady;
-        if (shouldForbid) {
+        if (isSelectionReady(action)) {
           JSONObject jsonObject = paramProvider.provideParams();
           // Buy-now closes the panel right after queuing the login step, rather than waiting for a
           // result as add-to-cart does.
@@ -150,17 +179,15 @@
         }
     } else if (TextUtils.equals(action, "presale")) {
       // Presale checks the same 938 code, but it neither closes the panel nor shows loading.
-      actionCode = 938;
-      boolean stateReady = SkuCartItemHelper.isActionEnabled(detailStatus, actionCode);
-      shouldForbid = !shouldForbid && stateReady;
-      if (shouldForbid) {
+      if (isSelectionReady(action)) {
         JSONObject jsonObject = paramProvider.provideParams();
         this.loginHelper.runAfterLogin(context, TrackingHelper.appendParams("shopapp://native.m.shop.example/signin_signup", TrackingHelper.paramsOf("pay_deposite", "pay_deposite")), new PresaleRunnable(this, jsonObject));
         skuListener.onConfirm(skuId, itemId, quantity, action);
         return;
       }
     } else if (TextUtils.equals("addToWishList", action)) {
-      // Wishlist taps are ignored and do not reach onSkuNotSelected.
+      // Wishlist taps are ignored and do not reach onSkuNotSelected. isActionAvailable answers for
+      // this action and for productDetail on its own, so keep it in step with these two branches.
       return;
     } else if (TextUtils.equals(action, "productDetail")) {
       // Product detail has no selection check: it always confirms and closes.
@@ -169,17 +196,9 @@
       return;
     } else {
 
-      // joinGroup, groupBuy and confirm are checked with 938 and any other action with 939. For
-      // example, an action "share" is checked with 939, and if it is enabled the panel just
-      // confirms and closes.
-      if (TextUtils.equals(action, "joinGroup") || TextUtils.equals(action, "groupBuy") || TextUtils.equals(action, "presale") || TextUtils.equals(action, "confirm")) {
-        actionCode = 938;
-      } else {
-        actionCode = 939;
-      }
-      boolean stateReady = SkuCartItemHelper.isActionEnabled(detailStatus, actionCode);
-      shouldForbid = !shouldForbid && stateReady;
-      if (shouldForbid) {
+      // joinGroup, groupBuy, confirm and any unknown action have no cart work here: if the check
+      // for the action passes, the panel just confirms and closes.
+      if (isSelectionReady(action)) {
         skuListener.onConfirm(skuId, itemId, quantity, action);
         getView().dismissSku();
         return; // just close sku
